A class that wraps the static level methods has to be known to the trace logger, or log lines probably name the wrapper instead of the code that logged. Today a wrapper can only get itself known after an output logger is set, by reaching into the chain that was just built, and setting another output logger silently forgets it. Let subclasses register a wrapping class once, before or after an output logger is set, and have that registration hold for every output logger set later. Existing callers must keep working unchanged.

setOutputLogger builds a fresh TraceLogger around a ThreadLogger and a FormattingLogger, tells it about exactly one class, DefaultLoggerManager, and publishes it in sLogger. The header comment says the chain puts the calling class and method in front of each message, so the classes given to addCallingClass are probably the ones skipped when the caller is looked up on the stack. I infer that from the name and from this class passing itself; it should be confirmed in TraceLogger.

The weakness is that this knowledge lives only inside the chain. Info3InternalLogger extends this class, wraps each level method with one of its own, and fetches the TraceLogger through getDecoratedLogger after setting the output logger, presumably to add itself. That works for one chain, but it has two gaps. Between the assignment to sLogger and the wrapper's own call, another thread can already log through a chain that does not know the wrapper. And a second setOutputLogger call starts again with DefaultLoggerManager alone.

Take a wrapper W that sets output logger A, adds itself to the resulting trace logger, and later sets output logger B. Under the present lines the chain for A knows DefaultLoggerManager and W, while the chain for B knows only DefaultLoggerManager, so a message sent through W after the switch probably carries W and its level method as the caller. With the new lines W registers once, and the chain for B is given DefaultLoggerManager and then W before sLogger points at it. Registering W before A is set gives the same result for A, with no window in between.

So the registered classes need a home outside the chain. I keep them in a static set, sCallingClasses, and setOutputLogger copies them into each trace logger it builds before publishing it. A protected addCallingClass on the manager puts a class in the set and, if a chain is already in place, hands it to the current TraceLogger too. A LinkedHashSet keeps registration order and tells me whether a class is new. When it is not, there is nothing to do, because the current chain either received it on registration or was built with it.

An extra parameter on setOutputLogger listing the wrapping classes would close the window, but every later call would have to repeat the list, and forgetting it is exactly today's problem. Carrying classes over from the old TraceLogger to the new one would need a way to read them back, which I would have to add to another class. Rebuilding the chain on each registration is also worse: it would discard anything a subclass has added directly to the current trace logger.

Both methods become synchronized on the class. Without that, a registration could land after setOutputLogger has walked the set but before it assigns sLogger; the class would go to the outgoing chain and miss the incoming one. Logging itself is untouched by the lock, since sLogger stays volatile. Adding to a chain already in use still changes a live TraceLogger, just as a subclass does when it adds itself directly, so registering first remains the cleaner order. Whether TraceLogger tolerates such an addition while another thread logs still has to be checked.

Existing callers keep what they have. setOutputLogger has the same signature apart from the lock, and with nothing registered the loop does nothing, so the chain is the same as before. Code that casts the result of getDecoratedLogger and adds itself still works, but such a class is not remembered for the next chain until it registers through the new method. The set is shared by all subclasses, which matches the single process-wide chain they already share.

A test should use a wrapper class and a recording output logger, and check that the wrapper is not named as the caller in three cases: registered before the first output logger, registered after it, and registered once with the output logger replaced afterwards. The first and the third are the ones that fail with present behaviour. Because the set is static and has no way to forget a class, each case should use its own wrapper class, so that an earlier registration cannot hide a failure.

@@ -3,6 +3,9 @@
  * chain puts the calling class and method, then the thread name, in front of each message, formats
  * it with its arguments and hands it to the output logger given to setOutputLogger. Before an
  * output logger is set, messages are dropped.
+ *
+ * Classes that wrap the level methods register once with addCallingClass. The registration holds
+ * for the current chain and for every chain built later.
  */
 package gm.util.log;
 
@@ -12,10 +15,18 @@
 import gm.util.log.loggers.ThreadLogger;
 import gm.util.log.loggers.TraceLogger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultLoggerManager
 {
+    /**
+     * Registered classes that wrap the level methods. Kept apart from the chain, so that each new
+     * chain starts with all of them. Guarded by the class lock.
+     */
+    private static final Set<Class<?>> sCallingClasses = new LinkedHashSet<Class<?>>();
+
     private static volatile ILogger sLogger;
 
     protected DefaultLoggerManager() {
@@ -32,11 +43,32 @@
         return Build.HARDWARE == null;
     }
 
-    protected static void setOutputLogger(ILogger outputLogger) {
+    /**
+     * Builds a new chain around the given output logger and makes it the current one. Classes
+     * registered with addCallingClass are known to the new chain from the start.
+     */
+    protected static synchronized void setOutputLogger(ILogger outputLogger) {
         final TraceLogger traceLogger = new TraceLogger(
                 new ThreadLogger(new FormattingLogger(outputLogger), "[%s] %s"));
         traceLogger.addCallingClass(DefaultLoggerManager.class);
+        for (Class<?> callingClass : sCallingClasses) {
+            traceLogger.addCallingClass(callingClass);
+        }
         sLogger = traceLogger;
+    }
+
+    /**
+     * Registers a class that wraps the level methods with the trace logger of the current chain,
+     * if there is one, and of every chain built later. Registering a class again has no effect.
+     */
+    protected static synchronized void addCallingClass(Class<?> callingClass) {
+        if (!sCallingClasses.add(callingClass)) {
+            return;
+        }
+        final TraceLogger traceLogger = (TraceLogger) getDecoratedLogger(TraceLogger.class);
+        if (traceLogger != null) {
+            traceLogger.addCallingClass(callingClass);
+        }
     }
 
     /**
